HTTP failures lose their meaning when playback errors are translated. A 403, 451 or 404 only counts when it is the immediate cause of the player error, so the same response wrapped in another exception ends up as a generic error. A 404 is also reported as generic when no media source is known, although such errors are otherwise treated as video errors.

Geo-blocked and not-found failures should be recognised however deeply they are wrapped, and a 404 without a known source should be reported as video not found. Responses to DRM requests must not start counting as geo-blocked or not found.

The mapper answers three questions about a playback error, and it does not look equally far for each answer. isCausedByUnknownHostException walks the whole cause chain until it finds an UnknownHostException or runs out of causes. isGeoException and toVideoNotFoundException only look at exception.cause. An unknown host is therefore found at any depth, while an HTTP response code is found at exactly one depth.

That difference matters because the player does not control how a data source reports its failure. If a data source wraps an InvalidResponseCodeException in a plain IOException, the response code moves one level down and both HTTP checks miss it. The user of a blocked stream then probably sees a generic playback failure instead of the geo message. The comments even state the limitation, so the behaviour is deliberate in the narrow sense, but I see no benefit in it for the caller.

Take a video source and an ExoPlaybackException whose cause is an IOException, whose cause in turn is an InvalidResponseCodeException with response code 404. Today isGeoException sees an IOException and returns false. Then toVideoNotFoundException sees the same IOException and returns null, so the result is AmaliaVideoGenericExoException. With the lookup I have in mind, the chain yields 404, which is not a geo code, and the video mapping returns AmaliaVideoHttpNotFoundExoException.

The second gap is the null source. StateReducer passes stateMachine.amaliaPlayer?.source, so null is a legitimate argument. In the geo branch null gives the same AmaliaVideoGeoException as a video source. In the other branch null goes straight to AmaliaVideoGenericExoException, so even a 404 that is the direct cause is reported as generic. Sending null through toAmaliaVideoExoException makes both branches treat an unknown source as video. Every error other than a 404 still gets the generic video type there.

The simplest repair would be to copy the while loop into both HTTP checks, but that would leave three hand-written walks that can drift apart again. I prefer one small causeChain helper built on generateSequence, which yields the throwable and then each cause, outermost first. isCausedByUnknownHostException becomes an any call over that sequence. A second helper, httpResponseCode, returns the response code or null, and the geo and not-found decisions become plain when expressions over that value.

While rewriting the unknown-host check I can also drop its nullable parameter with the null default. The function is private, and the audio mapping has an exception in hand when it asks the question, so the null case serves nobody. The answer for a real exception stays the same: the old loop tests the throwable itself first and then its causes, and the sequence visits them in the same order.

Searching the entire chain for a response code has one trap, which is DRM. When a key or provisioning request fails, media3 reports a DrmSession.DrmSessionException, and an InvalidResponseCodeException can sit below it. A 403 there says something about the key server, not about the region of the viewer, and a 404 there does not mean that the video is missing. A naive deep search would turn those failures into geo or not-found errors, which is worse than the generic type they get now.

So httpResponseCode stops at the first DrmSessionException by using takeWhile. For a chain of ExoPlaybackException, DrmSessionException, and then an InvalidResponseCodeException with 403, the present geo check returns false because the direct cause is the DRM exception. The new lookup ends before that exception, gives null, and the geo check still returns false. I considered testing the errorCode of the playback error instead, but the type check has a useful property: a response error that is the direct cause can never be hidden by it. Every code recognised today is therefore still recognised.

The unknown-host check must not get the same boundary. Today it walks past any exception type, so an audio error with an unknown host below a DRM exception is found. Limiting causeChain itself would silently change that result. That is why the boundary belongs in httpResponseCode and the shared walk stays unrestricted.

If a chain holds more than one InvalidResponseCodeException, the outermost one decides. This matches the present preference for the direct cause: when the direct cause is a 500 and a 404 sits beneath it, the result is the generic type both before and after. An error without any cause gives a sequence with only the playback exception, so the response code is null and neither HTTP type is chosen.

Because the geo check runs before the source mapping, a wrapped 403 on an audio source now gives AmaliaAudioGeoException. Should such a chain also contain an UnknownHostException further down, the geo result wins, where today the unknown host would be found instead. That is an unlikely combination, and it follows the rule already written above toAmaliaException, namely that geo blocking comes first. I want that comment to say that it also holds for a wrapped 403. An audio 404 still goes to the audio mapping, which never asks for a response code, so wrapped or not its outcome does not move.

Several comments become false and have to follow the code. The geo comment says that only the direct cause is checked, and the comment inside toVideoNotFoundException says that a deeper 404 maps to the generic type. That function disappears altogether, because a when with a 404 branch expresses the same decision without a nullable detour. The header should describe the chain lookup and its DRM exception. The only new dependency is the DrmSession import, which comes from the same media3 library as ExoPlaybackException. It still has to be checked whether the project's lint setup asks for an opt-in for that type.

Tests should pin down 403, 451 and 404 both as the direct cause and beneath an IOException, with audio and video sources for the geo codes. A null source needs a case for 404, giving AmaliaVideoHttpNotFoundExoException, and one for 500, giving AmaliaVideoGenericExoException. The DRM boundary deserves its own cases: a 403 and a 404 beneath a DrmSessionException with a video source must both stay generic. Finally, an audio error with an UnknownHostException beneath a DrmSessionException must still become the network type, so that nobody later moves the boundary into the shared walk.

@@ -4,12 +4,17 @@
  * mapToAmaliaException is the only public entry point: it sends an ExoPlaybackException through a
  * geo check first, then through per-source mapping, and wraps any other error as an internal
  * exception.
+ *
+ * Response codes and unknown hosts are looked up along the whole cause chain, so a wrapped failure
+ * maps to the same type as a direct one. The exception is a response to a DRM request: its code
+ * says nothing about the media itself and is ignored.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.state
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.drm.DrmSession
 
 import java.net.UnknownHostException
 
@@ -28,30 +33,42 @@
 
 class PlayerExceptionMapper {
     /**
-     * Walks the cause chain from the given throwable until it meets an UnknownHostException. A
-     * null throwable, or reaching the end of the chain, returns false. For example, a chain of
+     * The given throwable followed by each of its causes, outermost first.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }
+
+    /**
+     * Looks for an UnknownHostException anywhere in the cause chain. For example, a chain of
      * ExoPlaybackException, then IOException, then UnknownHostException returns true.
      */
-    private fun isCausedByUnknownHostException(throwable: Throwable? = null): Boolean {
-        var throwable1 = throwable
-        while (throwable1 !is UnknownHostException) {
-            throwable1 = throwable1?.cause ?: return false
-        }
-        return true
-    }
+    private fun isCausedByUnknownHostException(throwable: Throwable): Boolean =
+        causeChain(throwable).any { it is UnknownHostException }
 
     /**
-     * Only the direct cause is checked. A 403 or 451 response code counts as geo-blocked; any
-     * other code or cause type does not.
+     * The response code of the outermost HTTP response error in the cause chain, or null when
+     * there is none. For example, a chain of ExoPlaybackException, then IOException, then
+     * InvalidResponseCodeException with code 404 returns 404.
+     *
+     * The search stops at a DrmSessionException. A response below it answers a key or provisioning
+     * request, so a 403 or 404 there does not mean that the media is geo-blocked or missing.
      */
-    private fun isGeoException(exception: ExoPlaybackException): Boolean {
-        exception.cause.let { cause ->
-            return when (cause) {
-                is HttpDataSource.InvalidResponseCodeException -> listOf(403, 451).contains(cause.responseCode)
-                else -> return false
-            }
+    private fun httpResponseCode(exception: PlaybackException): Int? =
+        causeChain(exception)
+            .takeWhile { it !is DrmSession.DrmSessionException }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
+    /**
+     * A 403 or 451 found by httpResponseCode counts as geo-blocked; any other code, or no code at
+     * all, does not.
+     */
+    private fun isGeoException(exception: ExoPlaybackException): Boolean =
+        when (httpResponseCode(exception)) {
+            403, 451 -> true
+            else -> false
         }
-    }
 
     /**
      * An audio error becomes a network error when any cause in the chain is an unknown host;
@@ -66,7 +83,8 @@
 
     /**
      * Geo blocking is checked before any other mapping. For example, a 403 with an audio source
-     * yields AmaliaAudioGeoException without the unknown-host check ever running.
+     * yields AmaliaAudioGeoException without the unknown-host check ever running. The same holds
+     * for a 403 that is wrapped in another exception.
      */
     private fun toAmaliaException(
         exception: ExoPlaybackException,
@@ -78,37 +96,27 @@
                 -> AmaliaAudioGeoException()
 
                 is VideoAmaliaMediaSource -> AmaliaVideoGeoException()
-                // With no source known, both branches fall back to video exception types.
+                // With no source known, both branches map the error as they do for a video source.
                 null -> AmaliaVideoGeoException()
             }
         } else {
             when (source) {
                 is AudioAmaliaMediaSource -> toAmaliaAudioExoException(exception)
                 is VideoAmaliaMediaSource -> toAmaliaVideoExoException(exception)
-                null -> AmaliaVideoGenericExoException(exception)
+                null -> toAmaliaVideoExoException(exception)
             }
         }
 
     /**
-     * A 404 for a video source gives the not-found type; any other video error, such as a 500,
-     * gives the generic video type.
+     * A 404 for a video source, or for an unknown source, gives the not-found type; any other
+     * error, such as a 500, gives the generic video type. As in the geo check, the code may come
+     * from a wrapped cause.
      */
     private fun toAmaliaVideoExoException(exception: PlaybackException): AmaliaVideoExoException =
-        toVideoNotFoundException(exception) ?: AmaliaVideoGenericExoException(exception)
-
-    private fun toVideoNotFoundException(exception: PlaybackException): AmaliaVideoHttpNotFoundExoException? {
-        exception.cause.let { cause ->
-            return when {
-                // As in the geo check, only the direct cause is inspected, so a 404 nested deeper
-                // in the chain maps to the generic type.
-                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 404 ->
-                    AmaliaVideoHttpNotFoundExoException(
-                        exception,
-                    )
-                else -> null
-            }
+        when (httpResponseCode(exception)) {
+            404 -> AmaliaVideoHttpNotFoundExoException(exception)
+            else -> AmaliaVideoGenericExoException(exception)
         }
-    }
 
     /**
      * A playback error that is not an ExoPlaybackException ignores the source and becomes
